The alarm transaction list can be narrowed by a list of area names or a list of department codes, but there is no matching way to ask for several devices or several event points at once. Someone watching a handful of controllers or doors has to query more widely and pick out the rows by hand, or run one query per item. Please let the query accept a list of devices and a list of event points, alone or combined with the existing filters. Queries that use neither must behave exactly as they do today.

The query object already has four list filters, two of them in fields of their own. `areaNameIn` takes a list of area names through a `@Column` with `equalTag` set to `in`, and `deptCodeIn` takes department codes through a `@Condition` whose text holds a `%s` and whose `formatType` is `quote`. Nothing similar is declared for the device or the event point, so a caller who wants alarms from three controllers has no list to fill.

Area is the closest substitute, and it is a poor one. An area can hold many devices, so filtering by area returns more than was wanted. I also know that the transaction service fills `areaNameIn` itself from the session, which suggests that filter mainly carries what the current user may see. Borrowing it for a user's own selection would mix two purposes, so the new choices need fields of their own that are combined with it.

There are two patterns to copy. The `@Column` form on `areaNameIn` is shorter, but `@Column` is probably also what decides which values are read from each row, so a second field mapped to the device column could end up in the selected columns as well. The service builds SQL from a blank instance of this class, and I don't want that text to change because of a filter nobody set. The `@Condition` form on `deptCodeIn` only describes a restriction, which is all I need. I therefore add `devIdIn` with `t.DEV_ID in (%s)` and `eventPointIdIn` with `t.EVENT_POINT_ID in (%s)`, both using `formatType = "quote"`, so they take the same kind of value as the department filter.

I choose ids over names. Device aliases and event point names are display text that can probably be edited or repeated, whereas an id picks out one thing. A selection made from a tree or picker most likely has ids at hand anyway. Matching on part of a name would be a different feature, and it would not give a reliable answer to "these two doors and no others".

Take `devIdIn` set to `d1,d2`. Today there is no such property, so the closest query returns rows from `d1`, `d2` and every other device that passes the remaining filters. With the new field, and assuming `quote` wraps each comma-separated entry as the department filter seems to rely on, the restriction becomes `t.DEV_ID in ('d1','d2')`, and a transaction from `d3` drops out. If `eventPointIdIn` is also `p7`, a row has to come from one of the two devices and from point `p7`, provided the framework joins conditions with AND, as it presumably does for the existing ones.

Missing values deserve a deliberate choice. The department condition lets rows with a null or empty department code through, so a restriction there never hides them. Copying that for event points would be wrong: somebody who asks for two doors doesn't expect alarms tied to no door at all. A plain `in` leaves a null `EVENT_POINT_ID` out, and I say so in the field comment because the neighbouring filter does the opposite. The same comment notes that the id is matched without looking at the point type, since ids of different kinds of point share that column.

Existing callers are unaffected as long as the fields stay null. The id constructor assigns only `id`, so its comment that every filter field stays null remains true with two more of them. An unset `@Condition` field is probably skipped, as it must already be for `deptCodeIn` when the blank instance is turned into SQL. What an empty string does is up to the framework, and I would check that it acts as it does for the department filter.

A test should build the SQL from a blank item and confirm that neither new restriction appears in it. It should then set each field with one id and with two, and check the quoted list. A last case should store a transaction without an event point and confirm that it is returned when `eventPointIdIn` is unset and left out when it is set, while `deptCodeIn` keeps returning rows that have no department.

@@ -159,11 +159,24 @@
     @Column(name = "t.AREA_NAME", equalTag = "in")
     private String areaNameIn;
     /**
+     * Limits the list to the given devices, in the same value format as deptCodeIn. It is a
+     * condition and not a second column on t.DEV_ID because it only narrows the query.
+     */
+    @Condition(value = "t.DEV_ID in (%s)", formatType = "quote")
+    private String devIdIn;
+    /**
      * Rows whose department code is null or empty always pass, so a department restriction never
      * hides transactions without a department. The value fills %s, with formatType quote.
      */
     @Condition(value = "(t.DEPT_CODE in (%s) or t.DEPT_CODE is null or t.DEPT_CODE = '')", formatType = "quote")
     private String deptCodeIn;
+    /**
+     * Limits the list to the given event points, in the same value format as deptCodeIn. Unlike
+     * that filter, a transaction without an event point is left out once this one is set. Only the
+     * id is matched; set eventPointType as well to tell kinds of event point apart.
+     */
+    @Condition(value = "t.EVENT_POINT_ID in (%s)", formatType = "quote")
+    private String eventPointIdIn;
 
     public AccAlarmTransactionItem() {
     }
@@ -435,6 +448,20 @@
     }
 
     /**
+     * @return the devIdIn
+     */
+    public String getDevIdIn() {
+        return devIdIn;
+    }
+
+    /**
+     * @return the eventPointIdIn
+     */
+    public String getEventPointIdIn() {
+        return eventPointIdIn;
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(String id) {
@@ -693,4 +720,18 @@
         this.deptCodeIn = deptCodeIn;
     }
 
+    /**
+     * @param devIdIn the devIdIn to set
+     */
+    public void setDevIdIn(String devIdIn) {
+        this.devIdIn = devIdIn;
+    }
+
+    /**
+     * @param eventPointIdIn the eventPointIdIn to set
+     */
+    public void setEventPointIdIn(String eventPointIdIn) {
+        this.eventPointIdIn = eventPointIdIn;
+    }
+
 }
